Privacy settings are parsed and rebuilt for every album row that is read from or written to the local database, and for every setting that comes back from the server. The current code does more work than it needs to: the string form is rebuilt with a full copy of the growing text for every token, parsing a stored string scans it twice and builds a throwaway array, and the JSON parser grows its list in steps. Make these paths cheaper without changing any token, token order, or stored string they produce.

Each album row probably carries two of these objects, one for `privacy_str` and one for `privacy_comments`, so `parseString` runs twice per row when albums are loaded from the cursor. `toString` is its inverse and probably runs whenever those columns are written. `parseNew` runs for every privacy setting the API returns. None of these is expensive on its own, but they all run once per row or item, and each has avoidable waste.

The worst case is in `toString`. The loop decides whether to write a comma by calling `result.toString().isEmpty()`. That builds a new String holding everything appended so far on every pass, so rebuilding a setting with many owner ids costs time quadratic in the text length, and it creates one garbage string per token. `result.length() > 0` answers the same question without copying. It also stays exactly equivalent in odd cases. If a leading token is the empty string, the length stays 0 and no comma is written, as now. If the list holds null, `append` writes "null", so the length is non-zero, again as now. I also presize the builder from `privacy.size()` so that short settings do not regrow it. I use `append(',')` with a char instead of a one-character string.

In `parseString`, the current code first runs `s.contains(",")` and then `s.split(",")`. That scans the string twice, builds an intermediate array, and copies it into the list with `Collections.addAll`. A single `indexOf` answers the "no comma" question and gives the first cut position, and the following `indexOf` calls cut the remaining tokens directly into the list. After this, `Collections` is no longer used, so its import goes.

I could keep `split` and drop only the `contains` pre-check. But the single-token branch must keep returning the string as is, including the empty string as one token. Using `indexOf` for that check and then reusing the position costs nothing extra.

The subtle part is matching `split` exactly on empty tokens. `split` keeps leading and inner empty tokens and drops trailing ones, and a string made only of commas gives nothing at all. Stored strings written by `toString` can contain empty tokens if a list ever held "", so this has to match. I handle it by counting empty tokens as pending and writing them only when a non-empty token follows. Whatever is still pending when the string ends is the trailing run, and it is dropped. Tracing "a,b,": cut 0..1 gives "a", cut 2..3 gives "b", and the final cut 4..4 is empty and stays pending, so the result is "a" and "b", the same as today. For ",a", the first empty token is pending until "a" arrives, so the result is "" then "a", the same as `split`. For ",", both pieces stay pending and the list ends up empty, which matches `split` returning an empty array. A string without a comma, including "", still becomes a one-element list. I rewrite the comment above the loop, because it no longer describes `split`.

In `parseNew`, a long owners or lists array makes the result list regrow several times while tokens are appended. Each array's length is known before its loop starts, so one `ensureCapacity` call per array sizes the list once. This leaves token order untouched: excluded lists, allowed lists, excluded owners, allowed owners, each after the category and the enabled flag. I also write the allowed owner token with `String.valueOf` instead of `"" +`, which gives the same text and avoids building a concatenation just to convert an int. The "-list", "list" and "-" prefixes stay concatenations, since they need one anyway.

For example, tokens "friends", "-5" and "list3" give "friends,-5,list3" both now and afterwards. Today that takes three intermediate copies of the text ("", "friends" and "friends,-5"); afterwards it takes none. Parsing that string back gives the same three tokens either way.

Tests should cover the round trip for an ordinary setting. They should check that `parseString` gives the same lists as `split` for "", "a", "a,b,", ",a", "a,,b" and ",,". They should check that `toString` on a list starting with "" writes no leading comma. They should also check that `parseNew` on a setting with all four arrays filled still gives tokens in the same order.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +64,13 @@
             // allowed:[5]} give "-list3" then "list5".
             JSONArray excludedLists = lists.optJSONArray("excluded");
             if (excludedLists != null) {
+                result.ensureCapacity(result.size() + excludedLists.length());
                 for (int i = 0; i < excludedLists.length(); i++)
                     result.add("-list" + excludedLists.getInt(i));
             }
             JSONArray allowedLists = lists.optJSONArray("allowed");
             if (allowedLists != null) {
+                result.ensureCapacity(result.size() + allowedLists.length());
                 for (int i = 0; i < allowedLists.length(); i++)
                     result.add("list" + allowedLists.getInt(i));
             }
@@ -78,13 +79,15 @@
         if (ownersLists != null) {
             JSONArray excludedOwners = ownersLists.optJSONArray("excluded");
             if (excludedOwners != null) {
+                result.ensureCapacity(result.size() + excludedOwners.length());
                 for (int i = 0; i < excludedOwners.length(); i++)
                     result.add("-" + excludedOwners.getInt(i));
             }
             JSONArray allowedOwners = ownersLists.optJSONArray("allowed");
             if (allowedOwners != null) {
+                result.ensureCapacity(result.size() + allowedOwners.length());
                 for (int i = 0; i < allowedOwners.length(); i++)
-                    result.add("" + allowedOwners.getInt(i));
+                    result.add(String.valueOf(allowedOwners.getInt(i)));
             }
         }
         return result;
@@ -94,25 +97,40 @@
         if (s == null) return null;
         final Privacy privacy = new Privacy();
         privacy.privacy = new ArrayList();
-        if (!s.contains(",")) {
+        int comma = s.indexOf(',');
+        if (comma < 0) {
             privacy.privacy.add(s);
             return privacy;
         }
-        // split drops trailing empty tokens, so "a,b," yields just "a" and "b".
-        String[] splitted = s.split(",");
-        Collections.addAll(privacy.privacy, splitted);
+        // Cut the tokens with indexOf in one pass. Trailing empty tokens are dropped as
+        // String.split does, so "a,b," yields just "a" and "b": empty tokens are only written
+        // once a non-empty token follows them.
+        int start = 0;
+        int pendingEmpty = 0;
+        while (true) {
+            int end = comma < 0 ? s.length() : comma;
+            if (end == start) {
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) privacy.privacy.add("");
+                privacy.privacy.add(s.substring(start, end));
+            }
+            if (comma < 0) break;
+            start = comma + 1;
+            comma = s.indexOf(',', start);
+        }
         return privacy;
     }
 
     @Override
     public String toString() {
         if (privacy == null) return null;
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(privacy.size() * 8);
         for (Object aPrivacy : privacy) {
             String s = (String) aPrivacy;
             // A comma goes before every token after the first, so tokens "friends" and "-5" give
             // "friends,-5".
-            if (!result.toString().isEmpty()) result.append(",");
+            if (result.length() > 0) result.append(',');
             result.append(s);
         }
         return result.toString();
